The goods chooser's search box forgets everything between uses. Staff who search the same few goods many times a day have to retype each query. Once a search has been made in select mode, the box should remember recent queries for the current store. Tapping the box while it is empty should offer those queries in a short drop-down with the newest first. Choosing one should run that search at once, and there should be a way to clear the list. Stores must keep separate lists, and preview mode must behave exactly as it does today.

Today the only way to search in this screen is to type into searchEdit and press enter. SearchKeyListener3 turns that key press into a call to submitSearch. submitSearch strips spaces to test for emptiness, hides the keyboard, and starts AdminSearchGoodActivity with request code 3319, passing the trimmed text as "content". Nothing about the query is kept afterwards. When the user comes back on a later visit, the box starts empty and the earlier query has to be typed again. For a chooser used repeatedly while building orders or promotions, that is the main friction in the search path.

The search bar only exists in one mode. In initView, a non-empty canSelect other than "preview" is normalised to "select", and only then are searchContainer and searchButton made visible. In every other case the plain title is shown. So the history belongs inside that branch. I set it up right after searchButton becomes visible, and preview mode gets none of it.

History has to outlive the activity, so it goes into SharedPreferences. The key includes storeId, which onCreate reads from the intent before initView runs. That gives each store its own list, and a query made for one store never appears for another. When storeId is absent the key simply becomes "store_null", which is harmless. The list is written as a JSON array through org.json, which is part of the platform. I prefer that to joining strings with a separator, because a query could in principle contain any character and JSON quoting handles that for free. If the stored value cannot be parsed, loading logs it through LogUtils.e, the way the file already logs, and starts from an empty list instead of failing.

The rules for the list are simple. Entries are the trimmed text that submitSearch already sends as "content". A query that is already present moves to the front instead of appearing twice. The list is capped at MAX_SEARCH_HISTORY, which is ten entries, and the oldest entries fall off the end. When loading, empty or duplicate entries are skipped and the cap is enforced again, so a hand-edited or older value cannot grow the list.

Recording happens inside submitSearch, next to hideKeyboard, so only searches that really start are remembered. The existing guard stays exactly as it is. Input made only of spaces still shows the toast and returns false before anything is stored. For example, with a stored list of ["aspirin","vitamin c"] and the user searching " vitamin c ", the space-stripped check sees "vitaminc" and passes. The text sent is "vitamin c", and the stored list becomes ["vitamin c","aspirin"]. Under the present lines the same input starts the same search and leaves nothing behind. A query of "   " behaves identically before and after: a toast, false, and nothing stored.

rememberSearch does nothing when historyPopup was never created. That matters because SearchKeyListener3 is attached to searchEdit in every mode. If submitSearch were somehow reached in preview mode, the history would never have been loaded there. Saving then would replace a store's stored list with a single entry, and the guard prevents that.

For the drop-down I use a plain PopupWindow holding a ListView with an ArrayAdapter over android.R.layout.simple_list_item_1. These are all platform classes and need no layout resource, so the layout file can stay as it is. I considered ListPopupWindow or an AutoCompleteTextView. The first depends on a newer API level than this code otherwise relies on. The second would mean replacing ClearEditText in the layout, which other behaviour probably depends on. The popup is created non-focusable so the keyboard stays up and typing continues in the box. It gets a white ColorDrawable background so that setOutsideTouchable(true) actually dismisses it on outside taps.

The popup opens when the user taps the box while it is empty. I use an OnTouchListener that reacts on ACTION_UP and returns false, so ClearEditText still gets the event and keeps its own handling. I avoid setOnFocusChangeListener on purpose, because a clearable edit text like this one most likely uses its own focus listener for the clear icon, and replacing it would break that. A click listener is not a good trigger either, since the first tap on an unfocused field only gives it focus and does not count as a click.

A second TextWatcher keeps the popup in step with the text. As soon as the text becomes non-empty the popup closes. When the text is emptied again, for example with the clear icon, it reopens. addTextChangedListener supports several watchers, so SearchTextWatcher3 keeps running as before. Because our watcher is registered inside the select branch, before initView adds SearchTextWatcher3, it runs first, and that order does not matter to either of them.

showSearchHistory returns without doing anything if the popup was never set up, the list is empty, the box has text, the edit has no window token yet, or the activity is finishing. The window-token check matters because text can change while views are being restored, before anything can anchor a popup. Each time it shows, it rebuilds historyRows from searchHistory and appends a final "清除搜索历史" row. That row uses Chinese, like the existing empty-search toast. The popup width is matched to the edit before showAsDropDown.

Choosing a row closes the popup. If the chosen row is the last one, the clear row, the in-memory list is emptied and the preference key is removed. Otherwise the query is put into searchEdit and submitSearch runs as if enter had been pressed. submitSearch already moves the cursor to the end, checks emptiness, moves the query to the front of the history and starts the search with request code 3319. The onActivityResult forwarding therefore needs no change: an OK result still becomes this screen's result and finishes it. Setting the text also triggers SearchTextWatcher3. Whatever that watcher does on typed text probably applies equally here, and I will confirm it stays harmless.

Two more places need touching. A popup that is still showing when the activity goes away leaks its window, so onDestroy dismisses it before calling super. submitSearch also dismisses it before starting the search screen, so nothing is left floating over the list when the user returns. The class header comment gains a sentence about the history, so it stays an accurate summary. The imports needed are SharedPreferences, Color, ColorDrawable, Editable, TextWatcher, MotionEvent, ViewGroup, AdapterView, ArrayAdapter, PopupWindow, JSONArray and JSONException.

Nothing existing changes shape. access$4300 and access$4400, filterAdapter, context3, selectedGood and submitSearch keep their names and signatures, so the package callbacks and listeners keep compiling and behaving as before. The extras passed to AdminSearchGoodActivity are identical, and the request code and result forwarding are untouched.

A test should pin down the following. Repeating a query moves it to the front without duplicating it. An eleventh distinct query drops the oldest one. Whitespace-only input stores nothing. Two storeId values keep separate lists. A corrupt stored value loads as empty. Picking the clear row removes the key. In preview mode no history is ever written, even if submitSearch is called directly.

@@ -3,20 +3,31 @@
  * and store flags from the intent, wires the views, and then requests the category tree. Callbacks
  * in the package call loadGoods and updateSelection through the static bridges. Searching hands
  * off to AdminSearchGoodActivity, and an OK result from it is passed straight back to this
- * screen's caller.
+ * screen's caller. In select mode the search box also remembers the recent queries of the current
+ * store and offers them in a drop-down when the box is tapped while empty.
  */
 package cn.teltanex.storeboss.admin.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import cn.teltanex.storeboss.R;
@@ -36,6 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class AdminChooseGoodActivity extends BaseActivity {
 	private Button confirmButton;
@@ -60,6 +74,13 @@
 	Context context3;
 	ChooseGoodEntity selectedGood;
 	private String canSelect;
+	// Recent search queries of the current store, newest first, kept in SharedPreferences.
+	private static final String SEARCH_HISTORY_PREFS = "admin_choose_good_search_history";
+	private static final int MAX_SEARCH_HISTORY = 10;
+	List<String> searchHistory = new ArrayList<String>();
+	List<String> historyRows = new ArrayList<String>();
+	ArrayAdapter<String> historyAdapter;
+	PopupWindow historyPopup;
 
 	/**
 	 * Static bridges that let other classes in this package call loadGoods and updateSelection.
@@ -114,6 +135,8 @@
 			canSelect = "select";
 			searchContainer.setVisibility(View.VISIBLE);
 			searchButton.setVisibility(View.VISIBLE);
+			// Only the visible search bar of select mode keeps a search history.
+			initSearchHistory();
 		} else {
 			((TextView) findViewById(R.id.choose_good_title)).setVisibility(View.VISIBLE);
 		}
@@ -148,6 +171,8 @@
 			ToastUtils.showShort("搜索内容不能为空");
 		} else {
 			hideKeyboard();
+			dismissSearchHistory();
+			rememberSearch(searchEdit.getText().toString().trim());
 			Selection.setSelection(searchEdit.getText(), searchEdit.getText().toString().length());
 			Intent intent = new Intent(context3, AdminSearchGoodActivity.class);
 			intent.putExtra("content", searchEdit.getText().toString().trim());
@@ -170,6 +195,138 @@
 			inputManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 		} 
 	}
+	//初始化搜索历史
+	private void initSearchHistory() {
+		loadSearchHistory();
+		ListView historyList = new ListView(context3);
+		historyAdapter = new ArrayAdapter<String>(context3, android.R.layout.simple_list_item_1, historyRows);
+		historyList.setAdapter(historyAdapter);
+		historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onHistoryItemClick(position);
+			}
+		});
+		// Not focusable, so the keyboard stays up and typing continues in searchEdit.
+		historyPopup = new PopupWindow(historyList, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, false);
+		historyPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		historyPopup.setOutsideTouchable(true);
+		searchEdit.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction() == MotionEvent.ACTION_UP) {
+					showSearchHistory();
+				}
+				return false;
+			}
+		});
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(s.length() > 0) {
+					dismissSearchHistory();
+				} else {
+					showSearchHistory();
+				}
+			}
+		});
+	}
+
+	void showSearchHistory() {
+		if(historyPopup == null || searchHistory.isEmpty() || searchEdit.getText().length() > 0
+				|| searchEdit.getWindowToken() == null || isFinishing()) {
+			return;
+		}
+		historyRows.clear();
+		historyRows.addAll(searchHistory);
+		// The last row clears the whole history.
+		historyRows.add("清除搜索历史");
+		historyAdapter.notifyDataSetChanged();
+		historyPopup.setWidth(searchEdit.getWidth());
+		if(!historyPopup.isShowing()) {
+			historyPopup.showAsDropDown(searchEdit);
+		}
+	}
+
+	void dismissSearchHistory() {
+		if(historyPopup != null && historyPopup.isShowing()) {
+			historyPopup.dismiss();
+		}
+	}
+
+	void onHistoryItemClick(int position) {
+		dismissSearchHistory();
+		if(position >= searchHistory.size()) {
+			clearSearchHistory();
+			return;
+		}
+		searchEdit.setText(searchHistory.get(position));
+		submitSearch();
+	}
+
+	private String searchHistoryKey() {
+		return "store_" + storeId;
+	}
+
+	void loadSearchHistory() {
+		searchHistory.clear();
+		SharedPreferences prefs = getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE);
+		String saved = prefs.getString(searchHistoryKey(), null);
+		if(saved == null) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for(int i = 0; i < array.length() && searchHistory.size() < MAX_SEARCH_HISTORY; i ++) {
+				String query = array.optString(i).trim();
+				if(query.length() > 0 && !searchHistory.contains(query)) {
+					searchHistory.add(query);
+				}
+			}
+		} catch (JSONException e) {
+			LogUtils.e("search history unreadable, starting empty");
+			searchHistory.clear();
+		}
+	}
+
+	void saveSearchHistory() {
+		JSONArray array = new JSONArray();
+		for(String query : searchHistory) {
+			array.put(query);
+		}
+		getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(searchHistoryKey(), array.toString()).commit();
+	}
+
+	// Moves the query to the front, dropping an older copy and anything beyond the limit.
+	// Nothing is stored when the history was never set up, as in preview mode.
+	void rememberSearch(String query) {
+		if(historyPopup == null || query.length() == 0) {
+			return;
+		}
+		searchHistory.remove(query);
+		searchHistory.add(0, query);
+		while(searchHistory.size() > MAX_SEARCH_HISTORY) {
+			searchHistory.remove(searchHistory.size() - 1);
+		}
+		saveSearchHistory();
+	}
+
+	void clearSearchHistory() {
+		searchHistory.clear();
+		getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(searchHistoryKey()).commit();
+	}
+
 	final void loadClasses() {
 		showContentView();
 		String url = ApiUrls.buildSignedUrl(ApiUrls.storeEntranceUrl, storeId,
@@ -223,4 +380,11 @@
 			AdminChooseGoodActivity.this.finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup left showing would leak its window.
+		dismissSearchHistory();
+		super.onDestroy();
+	}
 }
